The sales box calculation returns every tax amount with whatever decimals the multiplication by the IGV rate produces. A code-17 inconsistency divided by the rate can carry dozens of decimals. Callers that need amounts in cents must round each box themselves, and the boxes can then disagree with each other.

Let a caller ask both calculations, boxes and inconsistencies, for a number of decimals. Amounts derived from the rate should then be rounded half up, including the amount kept in the inconsistency itself. Recorded bases and discounts stay untouched. Existing calls must give exactly today's results.

The tax boxes are all products of a base and the rate. Box 101 is `casillas.getMtoCas100().multiply(porIgv)`, and boxes 155, 103, 161, 1611, 1612, 163, 1631 and 1632 follow the same shape. `BigDecimal.multiply` adds the scales of its operands, so a base with two decimals and a rate of 0.18 gives a tax with four. Nothing on those lines brings the result back to a scale that makes sense for money.

The inconsistency side is worse. For code 17 the amount goes through `doubleValue()`, is divided by the rate as a double and comes back through `new BigDecimal(d)`. That constructor keeps the exact binary value of the double, so any quotient without a short binary form comes back with a long tail of digits. The comment beside the first division already says so, but the caller has no way to ask for anything else.

Two inputs show the effect. A gravada base of 1000.55 with ISC 0 at rate 0.18 gives box 101 as 180.0990 today; with two decimals requested it becomes 180.10. A code-17 amount of 100 at 0.18 gives 555.5555 followed by dozens more digits today; with two decimals requested it becomes 555.56. With no decimals requested, both come out exactly as they do now.

This matters because of where the results go. `GrabadorcpcasillaspropuestaServiceImpl` calls both calculations and writes box data out as JSON through `grabarDataCasilla`. I have not checked how that class shapes the data in between, but long tails probably travel into that output unless something trims them on the way. That is also why I don't change the default: whoever reads those files may depend on the present digits, and moving to rounded amounts should be the caller's decision.

So the option is an extra `Integer decimales` parameter on a longer form of each method. The current signatures stay and delegate with `null`, which means no rounding. A nullable `Integer` lets one body serve both cases, and a caller that reads the number from configuration can pass it straight through without choosing between two methods.

I considered rounding once at the end, just before the box object is returned. That would mean reading back every tax box, checking which ones were filled and setting them again, and a box added later could easily be forgotten. Rounding where the amount is produced is shorter, and each tax line says what it does. It goes through one private helper, `calcularIgv`, so all nine kinds of tax box share one rule.

Only derived amounts are rounded. Box 100 and its siblings are sums of recorded amounts, and box 102 is the recorded discount, so they keep what the voucher says. Rounding a base before multiplying would change the tax as well as its presentation. For example, a base of 0.125 at 0.18 gives 0.0225, which is 0.02 at two decimals, and the product should come from 0.125 rather than from an already rounded 0.13.

The rounding mode is `HALF_UP`, the usual choice for tax amounts. It also behaves well with signs. For types 07 and 87 the base is made negative before the tax is computed, and `HALF_UP` rounds away from zero on a tie, so a credit of -1000.55 gives -180.10, the mirror of the 180.10 charged on the invoice. `RoundingMode.CEILING` or `FLOOR` would break that symmetry by a cent on some vouchers.

The copies between boxes need care. In the Amazonía branch, boxes 161 and 1611 are computed separately from the same sum, and box 1631 is recomputed from the discount although it equals box 163. Since the helper is given the same inputs and the same number of decimals in each pair, the values still match. The existing comment that 1631 gives the same value as box 163 stays true with rounding on.

For the division I don't simply round the double's result. When decimals are requested, the helper divides the two `BigDecimal` values directly with `divide(mtoIGV, decimales, RoundingMode.HALF_UP)`. The double route can land slightly under or over a tie: 0.1608 divided by 0.16 is exactly 1.005, which should round to 1.01, but the double nearest to 1.005 lies a little below it and would give 1.00. The direct division is exact at the point where rounding decides.

Without decimals the helper keeps the double arithmetic unchanged, including the `NumberFormatException` that a zero rate causes when the infinite quotient reaches the constructor. With decimals a zero rate raises `ArithmeticException` from the division instead. Both are failures on an input that has no meaningful answer, so I note the difference in the helper's comment and don't hide it.

The divided amount is written back into the inconsistency object, as it is today, so with decimals requested the object holds the rounded amount too. That keeps the box amount and the attached inconsistency equal, which is better than two figures for the same thing. Later selections probably compare the rounded figure as well, so amounts that differ only past the requested decimals can count as a tie. That seems acceptable to me for a caller working in cents, but the parameter's documentation should say that the stored amount is rounded.

I don't validate the number of decimals. Zero gives whole amounts, and a negative number rounds to tens or hundreds, as `setScale` and `divide` define. The USD assignment just before each division sets the amount to itself, so it has no effect; it is unrelated to this need and stays where it is. The four divisions are otherwise identical, and sending them through `dividirEntreIgv` means the rounding rule exists only once.

Tests should pin down both sides. With the existing signatures, a base of 1000.55 must still give 180.0990, scale included, and a code-17 amount of 100 must still equal `new BigDecimal(100 / 0.18)`. With two decimals I would check 180.10 and 555.56, the same tax negated for type 07, the 0.1608 tie at rate 0.16, equality of boxes 161 and 1611, and an untouched base of 1000.55 in box 100. One more case should confirm that the inconsistency object itself holds 555.56 after the call.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -81,6 +82,18 @@
 	 */
 	public static FormCasillasVentasVO calculoCasillasVentas(ComprobantesLibrosVentas comprobante, 
 																boolean flagRegimenAmazonia, BigDecimal mtoIgv ){
+		// null asks for the full product of base and rate, without rounding.
+		return calculoCasillasVentas(comprobante, flagRegimenAmazonia, mtoIgv, null);
+	}
+	
+	/**
+	 * Same calculation, with the tax boxes (those obtained by multiplying by mtoIgv) rounded half
+	 * up to the given number of decimals. Bases, discounts and every other recorded amount are
+	 * never rounded. A null decimales leaves the tax boxes unrounded.
+	 */
+	public static FormCasillasVentasVO calculoCasillasVentas(ComprobantesLibrosVentas comprobante,
+																boolean flagRegimenAmazonia, BigDecimal mtoIgv,
+																Integer decimales){
 		FormCasillasVentasVO casillas = new FormCasillasVentasVO();
 		// compareTo ignores scale, so 0.180 counts as the same rate as 0.18. Any other rate, such
 		// as 0.10, sends amounts to the 154/155 or 1602/1612 boxes instead.
@@ -103,20 +116,20 @@
 						// = 189.00.
 						if (flagIgv) {						//Casilla 100
 							casillas.setMtoCas100(comprobante.getMontos().getMtoBIGravada().add(comprobante.getMontos().getMtoISC()));
-							casillas.setMtoCas101(casillas.getMtoCas100().multiply(porIgv));
+							casillas.setMtoCas101(calcularIgv(casillas.getMtoCas100(), porIgv, decimales));
 						}else{								//Casilla 154
 							casillas.setMtoCas154(comprobante.getMontos().getMtoBIGravada().add(comprobante.getMontos().getMtoISC()));
-							casillas.setMtoCas155(casillas.getMtoCas154().multiply(porIgv));
+							casillas.setMtoCas155(calcularIgv(casillas.getMtoCas154(), porIgv, decimales));
 						}
 					}else{
 						if (flagIgv) {	//Casilla 100
 							// Types 07 and 87 always produce negatives. Base 1000 or -1000 with
 							// ISC 50 gives box 100 = -1050 and box 101 = -189.00.
 							casillas.setMtoCas100(comprobante.getMontos().getMtoBIGravada().abs().multiply(menosUno).add(comprobante.getMontos().getMtoISC().abs().multiply(menosUno)));
-							casillas.setMtoCas101(casillas.getMtoCas100().multiply(porIgv));
+							casillas.setMtoCas101(calcularIgv(casillas.getMtoCas100(), porIgv, decimales));
 						}else{								//Casilla 154
 							casillas.setMtoCas154(comprobante.getMontos().getMtoBIGravada().abs().multiply(menosUno).add(comprobante.getMontos().getMtoISC().abs().multiply(menosUno)));
-							casillas.setMtoCas155(casillas.getMtoCas154().multiply(porIgv));
+							casillas.setMtoCas155(calcularIgv(casillas.getMtoCas154(), porIgv, decimales));
 						}
 					}
 			}
@@ -125,7 +138,7 @@
 			// 1021/1031 or 1022/1032 by rate.
 			if(comprobante.getMontos().getMtoDsctoBI()!=null && (comprobante.getMontos().getMtoDsctoBI().compareTo(new BigDecimal("0"))== 1 || comprobante.getMontos().getMtoDsctoBI().compareTo(new BigDecimal("0"))== -1)){
 				casillas.setMtoCas102(comprobante.getMontos().getMtoDsctoBI());
-				casillas.setMtoCas103(casillas.getMtoCas102().multiply(porIgv));
+				casillas.setMtoCas103(calcularIgv(casillas.getMtoCas102(), porIgv, decimales));
 				if (flagIgv) { //CASILLAS 1021 - 1031
 					casillas.setMtoCas1021(casillas.getMtoCas102());
 					casillas.setMtoCas1031(casillas.getMtoCas103());
@@ -141,23 +154,23 @@
 				if(!comprobante.getCodTipoCDP().equals("07")
 						&& !comprobante.getCodTipoCDP().equals("87")){
 					casillas.setMtoCas160(comprobante.getMontos().getMtoBIGravada().add(comprobante.getMontos().getMtoISC()));
-					casillas.setMtoCas161(casillas.getMtoCas160().multiply(porIgv));
+					casillas.setMtoCas161(calcularIgv(casillas.getMtoCas160(), porIgv, decimales));
 					if (flagIgv) { 	//AMAZONIA 1601 Y 1611
 						casillas.setMtoCas1601(comprobante.getMontos().getMtoBIGravada().add(comprobante.getMontos().getMtoISC()));
-						casillas.setMtoCas1611(casillas.getMtoCas1601().multiply(porIgv));
+						casillas.setMtoCas1611(calcularIgv(casillas.getMtoCas1601(), porIgv, decimales));
 					}else{ 			//AMAZONIA 1602 Y 1612
 						casillas.setMtoCas1602(comprobante.getMontos().getMtoBIGravada().add(comprobante.getMontos().getMtoISC()));
-						casillas.setMtoCas1612(casillas.getMtoCas1602().multiply(porIgv));
+						casillas.setMtoCas1612(calcularIgv(casillas.getMtoCas1602(), porIgv, decimales));
 					}
 				}else{
 					casillas.setMtoCas160(comprobante.getMontos().getMtoBIGravada().abs().multiply(menosUno).add(comprobante.getMontos().getMtoISC().abs().multiply(menosUno)));
-					casillas.setMtoCas161(casillas.getMtoCas160().multiply(porIgv));
+					casillas.setMtoCas161(calcularIgv(casillas.getMtoCas160(), porIgv, decimales));
 					if(flagIgv) { //AMAZONIA 1601 Y 1611
 						casillas.setMtoCas1601(comprobante.getMontos().getMtoBIGravada().abs().multiply(menosUno).add(comprobante.getMontos().getMtoISC().abs().multiply(menosUno)));
-						casillas.setMtoCas1611(casillas.getMtoCas1601().multiply(porIgv));
+						casillas.setMtoCas1611(calcularIgv(casillas.getMtoCas1601(), porIgv, decimales));
 					}else{ //AMAZONIA 1602 Y 1612
 						casillas.setMtoCas1602(comprobante.getMontos().getMtoBIGravada().abs().multiply(menosUno).add(comprobante.getMontos().getMtoISC().abs().multiply(menosUno)));
-						casillas.setMtoCas1612(casillas.getMtoCas1602().multiply(porIgv));
+						casillas.setMtoCas1612(calcularIgv(casillas.getMtoCas1602(), porIgv, decimales));
 					}
 				}
 			}
@@ -165,14 +178,14 @@
 				// abs() makes the Amazonía discount positive even when it was recorded as
 				// negative, unlike box 102 above.
 				casillas.setMtoCas162(comprobante.getMontos().getMtoDsctoBI().abs());
-				casillas.setMtoCas163(casillas.getMtoCas162().multiply(porIgv));
+				casillas.setMtoCas163(calcularIgv(casillas.getMtoCas162(), porIgv, decimales));
 				if(flagIgv) { //AMAZONIA 1621 Y 1631
 					casillas.setMtoCas1621(comprobante.getMontos().getMtoDsctoBI().abs());
 					// Recomputed from the source amount, giving the same value as box 163.
-					casillas.setMtoCas1631(comprobante.getMontos().getMtoDsctoBI().abs().multiply(porIgv));
+					casillas.setMtoCas1631(calcularIgv(comprobante.getMontos().getMtoDsctoBI().abs(), porIgv, decimales));
 				}else{ //AMAZONIA 1622 Y 1632
 					casillas.setMtoCas1622(comprobante.getMontos().getMtoDsctoBI().abs());
-					casillas.setMtoCas1632(comprobante.getMontos().getMtoDsctoBI().abs().multiply(porIgv));
+					casillas.setMtoCas1632(calcularIgv(comprobante.getMontos().getMtoDsctoBI().abs(), porIgv, decimales));
 				}
 			}
 		}
@@ -256,6 +269,23 @@
  */
 public static FormInconsistenciaCasillasVentasVO calculoInconsistenciasVentas(ComprobantesLibrosVentas comprobante,
 		BigDecimal mtoIGV, String codMoneda, boolean regimenContribuyente) {
+	// null asks for the quotient of each code-17 amount as it comes, without rounding.
+	return calculoInconsistenciasVentas(comprobante, mtoIGV, codMoneda, regimenContribuyente, null);
+}
+
+/**
+ * Same calculation, with the code-17 amounts divided by the rate rounded half up to the given
+ * number of decimals. The rounded amount is also the one stored in the InconsistenciaData object.
+ * The amounts of every other code are never rounded.
+ * @param comprobante
+ * @param mtoIGV
+ * @param codMoneda
+ * @param regimenContribuyente
+ * @param decimales number of decimals, or null to leave the divided amounts unrounded
+ * @return
+ */
+public static FormInconsistenciaCasillasVentasVO calculoInconsistenciasVentas(ComprobantesLibrosVentas comprobante,
+		BigDecimal mtoIGV, String codMoneda, boolean regimenContribuyente, Integer decimales) {
 	// Returns null when the voucher has no inconsistency list, and this object is then discarded.
 	// Otherwise it fills the same box groups as calculoCasillasVentas, using the same regime, rate
 	// and voucher-type rules. Requires non-null mtoIGV, codMoneda, getMontos() and
@@ -284,13 +314,7 @@
 					if (codMoneda.equals("USD")) {
 						e_Inconsistencia.setMtoValInconsis(e_Inconsistencia.getMtoValInconsis());
 					}
-					// The division goes through double, and new BigDecimal(double) keeps the
-					// double's full binary expansion instead of a fixed scale. A zero rate makes
-					// the quotient infinite, and the constructor then throws
-					// NumberFormatException.
-					double d =e_Inconsistencia.getMtoValInconsis().doubleValue();
-					d = d / mtoIGV.doubleValue();
-					e_Inconsistencia.setMtoValInconsis(new BigDecimal(d));
+					e_Inconsistencia.setMtoValInconsis(dividirEntreIgv(e_Inconsistencia.getMtoValInconsis(), mtoIGV, decimales));
 					e_InconsistenciaDividida = e_Inconsistencia;
 				}
 				// For types 07 and 87 the box amount is the absolute value, while the stored
@@ -332,9 +356,7 @@
 					if (codMoneda.equals("USD")) {
 						e_Inconsistencia.setMtoValInconsis(e_Inconsistencia.getMtoValInconsis());
 					}
-					double d =e_Inconsistencia.getMtoValInconsis().doubleValue();
-					d = d / mtoIGV.doubleValue();
-					e_Inconsistencia.setMtoValInconsis(new BigDecimal(d));
+					e_Inconsistencia.setMtoValInconsis(dividirEntreIgv(e_Inconsistencia.getMtoValInconsis(), mtoIGV, decimales));
 				}
 				casillas.setMtoInconCas102(e_Inconsistencia.getMtoValInconsis());
 				casillas.setInconsistencia102(e_Inconsistencia);
@@ -369,9 +391,7 @@
 					if (codMoneda.equals("USD")) {
 						e_Inconsistencia.setMtoValInconsis(e_Inconsistencia.getMtoValInconsis());
 					}
-					double d =e_Inconsistencia.getMtoValInconsis().doubleValue();
-					d = d / mtoIGV.doubleValue();
-					e_Inconsistencia.setMtoValInconsis(new BigDecimal(d));
+					e_Inconsistencia.setMtoValInconsis(dividirEntreIgv(e_Inconsistencia.getMtoValInconsis(), mtoIGV, decimales));
 					e_InconsistenciaDividida = e_Inconsistencia;
 				}
 				
@@ -421,9 +441,7 @@
 					if (codMoneda.equals("USD")) {
 						e_Inconsistencia.setMtoValInconsis(e_Inconsistencia.getMtoValInconsis());
 					}
-					double d =e_Inconsistencia.getMtoValInconsis().doubleValue();
-					d = d / mtoIGV.doubleValue();
-					e_Inconsistencia.setMtoValInconsis(new BigDecimal(d));
+					e_Inconsistencia.setMtoValInconsis(dividirEntreIgv(e_Inconsistencia.getMtoValInconsis(), mtoIGV, decimales));
 				}
 				casillas.setMtoInconCas162(e_Inconsistencia.getMtoValInconsis());
 				casillas.setInconsistencia162(e_Inconsistencia);
@@ -474,6 +492,45 @@
 	casillas.setInconsistencia(e_Inconsistencia);
 	return casillas;
 	}
+/**
+ * Tax of a base amount. Example: base 1000.55 at rate 0.18 gives 180.0990 with null decimales and
+ * 180.10 with 2.
+ * @param base
+ * @param porIgv
+ * @param decimales
+ * @return
+ */
+private static BigDecimal calcularIgv(BigDecimal base, BigDecimal porIgv, Integer decimales) {
+	BigDecimal igv = base.multiply(porIgv);
+	if(decimales==null){
+		return igv;
+	}
+	// HALF_UP rounds ties away from zero, so a credit note mirrors the voucher it corrects.
+	return igv.setScale(decimales, RoundingMode.HALF_UP);
+}
+
+/**
+ * Base amount that corresponds to a tax amount. Example: 100 at rate 0.18 gives 555.56 with 2
+ * decimales.
+ * @param monto
+ * @param mtoIGV
+ * @param decimales
+ * @return
+ */
+private static BigDecimal dividirEntreIgv(BigDecimal monto, BigDecimal mtoIGV, Integer decimales) {
+	if(decimales!=null){
+		// Divides without going through double, so a tie is rounded on the exact quotient. A zero
+		// rate throws ArithmeticException here.
+		return monto.divide(mtoIGV, decimales, RoundingMode.HALF_UP);
+	}
+	// The division goes through double, and new BigDecimal(double) keeps the double's full binary
+	// expansion instead of a fixed scale. A zero rate makes the quotient infinite, and the
+	// constructor then throws NumberFormatException.
+	double d = monto.doubleValue();
+	d = d / mtoIGV.doubleValue();
+	return new BigDecimal(d);
+}
+
 /**Obtiene Prelación de inconsistencia 112
  * @param inconsistencias
  * @return
